The proof definition state has no way to move in or out of loading. The copy helper always carries isLoading over, so nothing built from it can switch loading on or off. Code that reports a failure has to call the five-argument constructor and pass every other field by hand. That is easy to get wrong, and it spreads the screen's loading rules across callers.

The state should offer its own steps: start loading (clearing any old error), finish loading with or without an error, and tell whether an error is present. Every other field should stay as it is.

The class is an immutable holder of five fields: isIdle, isLoading, saveButtonEnabled, isValid and error. The static copy builds a new state from an old one. It only lets the caller choose saveButtonEnabled and error, and mask bits 4 and 16 keep the old values instead. Idle, loading and validity are always taken from the old state. So copy can never turn loading on or off.

That gap already shows in the program. The code that reports a failure reads the current state and calls the constructor directly: ProofDefinitionState(state.isIdle, false, state.saveButtonEnabled, state.isValid, error). The intent is "loading is over, and this is the error", but the caller has to know the argument order and copy three fields by hand. Nothing in the class says what starting or ending a load means for the other fields, so each caller decides for itself.

I want the state to carry those two steps as instance methods. startLoading returns a state with isLoading true and error null, since a new attempt should not keep showing the last failure. Idle, the save flag and validity keep their values. finishLoading(Throwable error) returns a state with isLoading false and the given error, and keeps the other three fields. A null error means the load ended cleanly, so one method covers success and failure. With it, the hand-built failure state above becomes state.finishLoading(error) with the same result. A small hasError rounds this out, so views can ask whether an error is present without comparing the field to null themselves.

I considered widening copy instead, by adding a loading parameter and giving one of the unused mask bits a meaning. That would change a signature that three call sites pass masks to today, 27 and 4. Unused bits are set in 27, so giving them meaning would quietly change what those calls do. Named transitions leave copy and its mask rules exactly as they are, and they state the screen's intent instead of encoding it in numbers. I also chose not to touch isIdle or saveButtonEnabled in the new steps. Nothing in this class says how idle relates to loading, and the existing failure path keeps both. I would rather not invent a rule the screen does not already follow.

Take a state (true, false, true, true, null), the shape the screen might have once the form is valid. Today no copy call can produce a loading state from it: copy(state, true, null, 0) still has isLoading false. With the new lines, startLoading gives (true, true, true, true, null). Calling finishLoading(e) on that gives (true, false, true, true, e), and its toString reads "State(idle=true, isLoading=false, saveButtonEnabled=true, isValid=true, error=" followed by e. That is the same value the manual constructor call builds now. finishLoading(null) on the loading state instead gives back (true, false, true, true, null), which equals the state we started from.

Edge cases are few because the class has no mutable parts. startLoading on a state that is already loading just returns an equal state with the error cleared. finishLoading on a state that is not loading only replaces the error, which is harmless. hasError is simply error != null, so it agrees with equals, which compares error through KotlinChecks.areEqual; two states with null errors both report false.

Nothing else in the file has to move. equals, hashCode and toString already cover all five fields, and copy's comment about its mask bits stays true. The header comment should name the new steps, so a reader learns about them before reaching copy. Callers do not have to change. The failure path can probably move to finishLoading later, but that is a separate step.

A test should pin down that startLoading sets isLoading, clears error and keeps isIdle, saveButtonEnabled and isValid. It should check that finishLoading(e) equals the state the manual constructor call builds, and that finishLoading(null) leaves error null with loading off. It should also check that hasError is false for the initial state (true, false, false, false, null) and true once an error has been stored.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the proof definition screen with value equality, hashing and a readable
  * string form. copy builds a new state from an old one, taking saveButtonEnabled and error from
- * its arguments unless their mask bits say to keep the old values.
+ * its arguments unless their mask bits say to keep the old values. startLoading and finishLoading
+ * move the state into and out of loading, keeping idle, the save button and validity as they are;
+ * hasError tells whether an error is stored.
  */
 package app.proof;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Returns the state for work that has just started: loading is on and any earlier error is
+     * cleared, while idle, the save button and validity keep their current values.
+     */
+    public final ProofDefinitionState startLoading() {
+        return new ProofDefinitionState(this.isIdle, true, this.saveButtonEnabled, this.isValid, null);
+    }
+
+    /**
      * Bit 4 keeps the old saveButtonEnabled and bit 16 keeps the old error; other bits do nothing,
      * since idle, loading and validity are always copied. Example: mask 27 (16+8+2+1) has bit 4
      * clear and bit 16 set, so the new enabled flag is used and the old error is kept.
@@ -33,6 +43,15 @@
         boolean valid = proofDefinitionState.isValid;
         Throwable newError = (mask & 16) != 0 ? proofDefinitionState.error : error;
         return new ProofDefinitionState(proofDefinitionState.isIdle, loading, enabled, valid, newError);
+    }
+
+    /**
+     * Returns the state for work that has ended: loading is off and the given error is stored.
+     * A null error means the work ended without one. Idle, the save button and validity keep
+     * their current values.
+     */
+    public final ProofDefinitionState finishLoading(Throwable error) {
+        return new ProofDefinitionState(this.isIdle, false, this.saveButtonEnabled, this.isValid, error);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +88,13 @@
         return i4 + (th == null ? 0 : th.hashCode());
     }
 
+    /**
+     * Whether this state carries an error.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final String toString() {
         return "State(idle=" + this.isIdle + ", isLoading=" + this.isLoading + ", saveButtonEnabled=" + this.saveButtonEnabled + ", isValid=" + this.isValid + ", error=" + this.error + ")";
     }
